In the more-apps grid, only the small open/install label reacts to a tap. Tapping the app's icon or name does nothing, even though those are the largest and most obvious targets in each cell. Screens that show this list should be able to opt in to making the whole row act like its label, while screens that rely on today's behaviour stay unchanged.

Right now getView binds the name, the icon and the install label, then attaches an OptionClickListener with action 0 and the bound position to installTextView only. The row view itself gets no listener. In a grid, the icon and name fill most of each cell, so a user who taps the picture of the app they want gets no response. The only working target is the label text. The adapter has no way to say otherwise, because its only constructor takes a context, an activity and the apps list.

I want this to be an opt-in choice made when the adapter is built, not a change for everyone. Once a row view has its own OnClickListener, it becomes clickable and takes the touch. An AdapterView's own item click handling and selector then stop working for that cell. A screen that sets an item click listener on the grid would silently lose it. So I am adding a four-argument constructor that takes a boolean, stored in a public final wholeRowClickable field next to apps. The existing three-argument constructor delegates to it with false. PromoDialog builds the adapter with the three-argument form, so it keeps compiling and behaves exactly as it does today.

For the click itself, I am reusing OptionClickListener with the same cast to BaseAdapter, the same position and the same action 0 that the label gets. That way a tap on the row and a tap on the label go down one path. It reads this adapter's apps, context and activity, so nothing about opening or installing has to be duplicated here. I considered calling performClick on installTextView from a row listener instead. That would tie the row's behaviour to whatever listener the label happens to hold, and it adds an indirection for no gain.

Edge cases come from recycling. The row listener is set in getView on every bind, so a recycled convertView gets a fresh listener with the new position rather than keeping the old one. When the flag is false, no row listener is ever set on views this adapter inflates, so there is nothing stale to clear. The label keeps its own listener in both modes. Because it is a child that consumes its own taps, tapping the label still fires exactly one OptionClickListener, not two. A test should check that a row built with the three-argument constructor has no click listener on the row view and one on the label. It should also check that with the flag set, clicking the row at a given position triggers the same action as clicking that row's label.

For example, take the adapter as PromoDialog creates it, where position 2 holds the "mi" item. Tapping the icon at position 2 does nothing before and after this change, and tapping its label runs OptionClickListener for position 2 with action 0. Built with the new constructor and true, tapping that same icon runs OptionClickListener for position 2 with action 0, the same as the label.

@@ -34,11 +34,21 @@
      * OptionClickListener reads this list directly to find the tapped item.
      */
     public final List<MoreAppsItem> apps;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its install label. Off by default,
+     * because a clickable row takes the touch away from the AdapterView's own item clicks.
+     */
+    public final boolean wholeRowClickable;
 
     public MoreAppsAdapter(Context context,  Activity activity, List<MoreAppsItem> apps) {
+        this(context, activity, apps, false);
+    }
+
+    public MoreAppsAdapter(Context context, Activity activity, List<MoreAppsItem> apps, boolean wholeRowClickable) {
         this.context = context;
         this.activity = activity;
         this.apps = apps;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -144,6 +154,11 @@
         // Action 0 selects the more-apps branch of OptionClickListener, and the position is
         // captured at bind time.
         installTextView.setOnClickListener(new OptionClickListener((BaseAdapter)this, position, 0));
+        if (wholeRowClickable) {
+            // The row gets its own listener for the same position and action, set on every bind
+            // so a reused convertView never keeps the position of the row it showed before.
+            convertView.setOnClickListener(new OptionClickListener((BaseAdapter)this, position, 0));
+        }
         return convertView;
     }
 
